Location-service track logging is maintained in two hand-kept lists. One is the set of actions the location receiver registers for. The other is a long if/else chain that maps each action to its log type. They have to be edited together, and if they drift apart, rows get stored without a type. Every track-log writer in the base activity also repeats the same steps: read the user id, build a timestamp formatter, fill a row, insert it.

I want one authoritative action-to-type table and one way of recording a row. Stored rows, types, user ids and logout behaviour must stay exactly as they are today.

Today the location receiver is a chain of 24 `if`/`else if` branches. Each compares `intent.getAction()` against a full action string and calls `setType` with a constant and `setContent("")`. Separately, `registerLocationReceivers` adds the same 24 strings to `locationFilter` one `addAction` call at a time. The comment above that filter already admits the problem: the list must match the branches, and an action added to the filter without a branch is inserted with no type. Nothing enforces that match except care. The strings are long and full of the library's own spellings (`LANUCH`, `DESTORY`, `INVAILD`, `STRAT`), so a typo in one copy would silently split the two lists.

The root cause is that one piece of data, the mapping from broadcast action to stored type, is written twice in two different shapes. The fix is to write it once, as a static table in the activity. The filter is built from the table's keys, and the receiver looks up the type by action. A `LinkedHashMap` keeps the registration order identical to today's, and wrapping it in `Collections.unmodifiableMap` stops a subclass from mutating a table that every instance shares. That needs `LinkedHashMap`, `Map` and `Collections` imports.

I considered deriving the type from the action by stripping the package prefix and the `_BROADCAST` suffix. The two core actions break that rule: `CORE_LANUCH_BROADCAST` is stored as `CORE_SERVICE_LANUCH` and `CORE_DESTORY_BROADCAST` as `CORE_SERVICE_DESTORY`. A rule plus exceptions is harder to audit than an explicit pair per action. Explicit full strings also stay greppable against the location library. So the table lists all 24 action/type pairs literally, with the types copied exactly.

The second half of the same problem is the row-writing boilerplate. `onVisibleAgain`, `onHidden`, `onUrlErrorResponse`, the GPS receiver and the location receiver each read `USER_LOGIN_ID` from `melnoLix_Driver_Client_SP` with a `""` default. Each also creates a `SimpleDateFormat` with `yyyy-MM-dd HH:mm:ss`, fills an `AppTrackLog` and calls `AppTrackLogDao.getInstance(...).insert`. I fold that into one protected `recordTrackLog(type, content)` method. The pattern becomes a named constant so that `onHidden`'s send-time formatter and the row timestamps cannot diverge either. A new formatter is still created per call, because `SimpleDateFormat` is not thread-safe and the receivers and lifecycle hooks are separate entry points.

The receivers today read preferences through `BasicActivity.this.context`, while the lifecycle hooks read through `this`. All of them insert through `context`. The helper reads through `this` and inserts through `context`. Named shared preferences resolve to the same application-wide file from any context of the app, so the user id read is the same value. The DAO is still obtained exactly as before.

The one subtle case is `LOCATION_INVAILD`. Today the receiver reads `userId` at the very top, before anything else. In that branch it then calls `onLoginSuccess()`, which removes `USER_LOGIN_ID`, and only afterwards inserts the row using the id it captured earlier. A helper that reads the id at insert time would store that row under `""` if called after the logout. So the new receiver writes the row before calling `onLoginSuccess()`. For a logged-in user with id "42" on a main screen, today's code stores one `LOCATION_INVAILD` row under "42" and leaves the user logged out with the dialog set up. The new code stores the same row under "42", then logs out and sets up the same dialog. Only the relative order of the insert and the logout changes, and the timestamp moves by the duration of the logout steps.

The early return for the login and start screens must also keep its effect. Today, in that branch, the check returns before the final insert, so no row is written while `LoginActivity` or `AppstartActivity` is current. In the new receiver the screen check comes first, then the row, then the logout. On those screens nothing is written and nothing is logged out, as before. The dialog setup, its `location_offline_tips` text and its `LocationTrackLogConfirmClickListener` stay as they are.

For every other action the receiver looks up the type and records a row with empty content. For example, a `CORE_LANUCH_BROADCAST` arriving for user "42" gives a `CORE_SERVICE_LANUCH` row with content `""` under "42" both before and after. A `GPS_UNKNOW_ERROR_BROADCAST` gives `GPS_UNKNOW_ERROR` either way.

An action that is not in the table now writes nothing instead of a typeless row. Since the filter is built from that very table, such an action cannot be delivered to this receiver, so no reachable behaviour changes. A null action maps to null in a `LinkedHashMap` and is ignored the same way.

The GPS receiver keeps its transition logic untouched. It still compares `GPS_STATUS_KEY` (default "true") with the provider state and writes only on a change. It now records `GPS_OPEN_TIME` or `GPS_CLOSE_TIME` through the helper, then saves the new state. Its action string becomes a named constant, shared with the filter in `registerLocationReceivers`, so that pair cannot drift either. The `LOCATION_INVAILD` action gets a constant for the same reason, because the receiver branches on it specifically.

`onHidden` still needs the user id and a formatter for the upload call. It keeps its own read of `USER_LOGIN_ID` and its formatter, now built from the shared pattern, and writes the `APP_SLEEP_TIME` row through the helper before querying open logs, as today. The query, `markActioning`, and the upload arguments are unchanged. `onVisibleAgain` reduces to the screen check plus one `APP_ACTIVATE_TIME` record. `onUrlErrorResponse` records `OPERATION_EXCEPTION` with content `urlName + "," + errorResponse.getMsg()`, so "login" with message "bad password" still gives "login,bad password". A null `errorResponse` still throws before any row is written.

Nothing a caller relies on changes. The receiver class names, `registerLocationReceivers` and `unregisterLocationReceivers`, the broadcast action fields, `onLoginSuccess` and the preference keys are all as they were. The new table, constants and helper are additions, protected so subclasses can record their own rows consistently. The stored row format and the type strings the server receives stay identical, which matters because uploaded logs are interpreted by type.

The comments need mending in two places. The filter comment claiming the list must match the branches becomes false, so it now says the filter is built from the table. The receiver's class comment describes how the types are derived, so it now points at the table instead. The file header still holds: every log writer reads `USER_LOGIN_ID`, and rows still flow from the same hooks and receivers into the DAO.

A test should pin down three things. First, every key in the table ends in `_BROADCAST` and the table has the 24 expected entries, with the two core types spelled `CORE_SERVICE_LANUCH` and `CORE_SERVICE_DESTORY`. Second, the registered filter contains exactly the table's keys. Third, a `LOCATION_INVAILD` broadcast while logged in as "42" produces one row under "42", not under `""`, and produces no row when the login screen is current.

@@ -52,9 +52,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基础activity
@@ -100,6 +103,69 @@
      * APP登出广播消息名称
      */
     public static String appLogoutAction = "com.melnolix.wllinked.activity.APP_LOGOUT_BROADCAST";
+
+    /**
+     * 定位无效广播消息名称（该广播同时会触发登出）
+     */
+    protected static final String locationInvalidAction = "com.melnolix.locationlib.sevice.LOCATION_INVAILD_BROADCAST";
+
+    /**
+     * GPS状态检查广播消息名称
+     */
+    protected static final String locationCheckGpsAction = "com.melnolix.locationlib.sevice.LOCATION_CHECK_GPS_BROADCAST";
+
+    /**
+     * Timestamp pattern for track-log rows and for the upload send time.
+     */
+    protected static final String trackLogTimePattern = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Location-library broadcast actions and the track-log type each one is stored under. This
+     * table is the single source for both the receiver filter built in registerLocationReceivers
+     * and the type LocationTrackLogReceiver writes, so an action is either registered and typed
+     * or neither. Each type is the action name without its package prefix and "_BROADCAST"
+     * suffix, except the two CORE_ actions, which gain "SERVICE_".
+     */
+    protected static final Map<String, String> locationTrackLogTypes;
+
+    static {
+        Map<String, String> types = new LinkedHashMap<String, String>();
+        types.put("com.melnolix.locationlib.sevice.CORE_LANUCH_BROADCAST", "CORE_SERVICE_LANUCH");//核心服务启动
+        types.put("com.melnolix.locationlib.sevice.CORE_DESTORY_BROADCAST", "CORE_SERVICE_DESTORY");//核心服务关闭
+        types.put(locationInvalidAction, "LOCATION_INVAILD");//定位无效
+        types.put("com.melnolix.locationlib.sevice.LOCATION_REQUEST_FAIL_BROADCAST", "LOCATION_REQUEST_FAIL");//定位结果获取失败
+        types.put("com.melnolix.locationlib.sevice.LOCATION_REQUEST_ERROR_BROADCAST", "LOCATION_REQUEST_ERROR");//定位结果获取异常
+        types.put("com.melnolix.locationlib.sevice.LOCATION_STRAT_BROADCAST", "LOCATION_STRAT");//定位开始
+        types.put("com.melnolix.locationlib.sevice.LOCATION_LANUCH_BROADCAST", "LOCATION_LANUCH");//定位服务启动
+        types.put("com.melnolix.locationlib.sevice.LOCATION_DESTORY_BROADCAST", "LOCATION_DESTORY");//定位服务关闭
+        types.put("com.melnolix.locationlib.sevice.LOCATION_NETWORK_ERROR_BROADCAST", "LOCATION_NETWORK_ERROR");//定位网络异常
+        types.put("com.melnolix.locationlib.sevice.GPS_SERVICE_ERROR_BROADCAST", "GPS_SERVICE_ERROR");//定位服务异常
+        types.put("com.melnolix.locationlib.sevice.GPS_NETWORK_ERROR_BROADCAST", "GPS_NETWORK_ERROR");//GPS网络异常
+        types.put("com.melnolix.locationlib.sevice.GPS_CRITERIA_EXCEPTION_BROADCAST", "GPS_CRITERIA_EXCEPTION");//GPS判定异常
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_GPS_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_GPS");//更好的打开GPS定位
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_WIFI_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_WIFI");//更好的打开WIFI
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_LOC_PERMISSION_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_LOC_PERMISSION");//检查应用是否获得定位权限
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_NET_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_NET");//检查网络
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CLOSE_FLYMODE_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_NEED_CLOSE_FLYMODE");//关闭飞行模式
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_INSERT_SIMCARD_OR_OPEN_WIFI_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_NEED_INSERT_SIMCARD_OR_OPEN_WIFI");//插好SIM卡或者打开wifi
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_OPEN_PHONE_LOC_SWITCH_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_NEED_OPEN_PHONE_LOC_SWITCH");//打开手机定位开关
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_SERVER_FAIL_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_SERVER_FAIL");//服务器错误
+        types.put("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_FAIL_UNKNOWN_BROADCAST",
+                "GPS_LOC_DIAGNOSTIC_TYPE_FAIL_UNKNOWN");//未知
+        types.put("com.melnolix.locationlib.sevice.GPS_SAVE_LOCATION_DATA_EXCEPTION_BROADCAST",
+                "GPS_SAVE_LOCATION_DATA_EXCEPTION");//保存定位数据异常
+        types.put("com.melnolix.locationlib.sevice.GPS_SERVICE_CHECK_KEY_ERROR_BROADCAST", "GPS_SERVICE_CHECK_KEY_ERROR");//Key检查异常
+        types.put("com.melnolix.locationlib.sevice.GPS_UNKNOW_ERROR_BROADCAST", "GPS_UNKNOW_ERROR");//定位服务未定义异常
+        locationTrackLogTypes = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 签到完成广播接收类
@@ -633,134 +699,48 @@
 
     /**
      * Turns each location-library broadcast into a track-log row for the current user, stamped
-     * with the time it was received. Each type is the action name without its package prefix and
-     * "_BROADCAST" suffix, except the two CORE_ actions, which gain "SERVICE_":
-     * CORE_LANUCH_BROADCAST is stored as CORE_SERVICE_LANUCH.
+     * with the time it was received. The type comes from locationTrackLogTypes, the same table
+     * registerLocationReceivers builds its filter from, so every delivered action has a type.
+     * An action missing from the table writes no row. Content is "" for every action.
      */
     protected final class LocationTrackLogReceiver extends BroadcastReceiver {
         final BasicActivity activity = BasicActivity.this;
         @Override
         public void onReceive(Context context, Intent intent) {
-            //获取userId
-            String userId = (String) SPUtils.getValueFromSP(BasicActivity.this.context, "melnoLix_Driver_Client_SP",
-                    "USER_LOGIN_ID", "");
-            // Builds a new formatter for each broadcast. Times use the yyyy-MM-dd HH:mm:ss pattern
-            // in the device's default time zone.
-            SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            AppTrackLog apptracklog = new AppTrackLog();
-
-            if ("com.melnolix.locationlib.sevice.CORE_LANUCH_BROADCAST".equals(intent.getAction())) {//核心服务启动
-                apptracklog.setType("CORE_SERVICE_LANUCH");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.CORE_DESTORY_BROADCAST".equals(intent.getAction())) {//核心服务关闭
-                apptracklog.setType("CORE_SERVICE_DESTORY");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.LOCATION_INVAILD_BROADCAST".equals(intent.getAction())) {//定位无效
-                apptracklog.setType("LOCATION_INVAILD");
-                apptracklog.setContent("");
-                // LOCATION_INVAILD is the only action that also logs the user out. On the login or
-                // start screen it returns before the insert at the end, so that event is not
-                // recorded there.
-                if ((AbstractActivity.currentActivity instanceof LoginActivity)
-                        || (AbstractActivity.currentActivity instanceof AppstartActivity)) {
-                    return;
-                }
-                // Runs the same logout steps as the push logout receiver. The order lists are not
-                // deleted on this path.
-                onLoginSuccess();
-
-                // Same dialog setup as the push logout, but it uses location_offline_tips and
-                // LocationTrackLogConfirmClickListener for the confirm button.
-                final AlertConfirmDialog cfDialog = new AlertConfirmDialog(AbstractActivity.currentActivity);
-                cfDialog.setTitleText(R.string.system_tips);
-                cfDialog.setContentText(R.string.location_offline_tips);
-                cfDialog.setCanceledOnTouchOutside(false);
-                cfDialog.setCancelable(false);
-                cfDialog.setConfirmButtonText(R.string.confirm);
-                cfDialog.setConfirmButton(new LocationTrackLogConfirmClickListener(this, cfDialog));
-
-            } else if ("com.melnolix.locationlib.sevice.LOCATION_REQUEST_FAIL_BROADCAST".equals(intent.getAction())) {//定位结果获取失败
-                apptracklog.setType("LOCATION_REQUEST_FAIL");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.LOCATION_REQUEST_ERROR_BROADCAST".equals(intent.getAction())) {//定位结果获取异常
-                apptracklog.setType("LOCATION_REQUEST_ERROR");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.LOCATION_STRAT_BROADCAST".equals(intent.getAction())) {//定位开始
-                apptracklog.setType("LOCATION_STRAT");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.LOCATION_LANUCH_BROADCAST".equals(intent.getAction())) {//定位服务启动
-                apptracklog.setType("LOCATION_LANUCH");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.LOCATION_DESTORY_BROADCAST".equals(intent.getAction())) {//定位服务关闭
-                apptracklog.setType("LOCATION_DESTORY");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.LOCATION_NETWORK_ERROR_BROADCAST".equals(intent.getAction())) {//定位网络异常
-                apptracklog.setType("LOCATION_NETWORK_ERROR");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_SERVICE_ERROR_BROADCAST".equals(intent.getAction())) {//定位服务异常
-                apptracklog.setType("GPS_SERVICE_ERROR");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_NETWORK_ERROR_BROADCAST".equals(intent.getAction())) {//GPS网络异常
-                apptracklog.setType("GPS_NETWORK_ERROR");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_CRITERIA_EXCEPTION_BROADCAST".equals(intent.getAction())) {//GPS判定异常
-                apptracklog.setType("GPS_CRITERIA_EXCEPTION");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_GPS_BROADCAST"
-                    .equals(intent.getAction())) {//更好的打开GPS定位
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_GPS");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_WIFI_BROADCAST"
-                    .equals(intent.getAction())) {//更好的打开WIFI
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_WIFI");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_LOC_PERMISSION_BROADCAST"
-                    .equals(intent.getAction())) {//检查应用是否获得定位权限
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_LOC_PERMISSION");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_NET_BROADCAST"
-                    .equals(intent.getAction())) {//检查网络
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_NET");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CLOSE_FLYMODE_BROADCAST"
-                    .equals(intent.getAction())) {//关闭飞行模式
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_NEED_CLOSE_FLYMODE");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_INSERT_SIMCARD_OR_OPEN_WIFI_BROADCAST"
-                    .equals(intent.getAction())) {//插好SIM卡或者打开wifi
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_NEED_INSERT_SIMCARD_OR_OPEN_WIFI");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_OPEN_PHONE_LOC_SWITCH_BROADCAST"
-                    .equals(intent.getAction())) {//打开手机定位开关
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_NEED_OPEN_PHONE_LOC_SWITCH");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_SERVER_FAIL_BROADCAST"
-                    .equals(intent.getAction())) {//服务器错误
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_SERVER_FAIL");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_FAIL_UNKNOWN_BROADCAST"
-                    .equals(intent.getAction())) {//未知
-                apptracklog.setType("GPS_LOC_DIAGNOSTIC_TYPE_FAIL_UNKNOWN");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_SAVE_LOCATION_DATA_EXCEPTION_BROADCAST"
-                    .equals(intent.getAction())) {//保存定位数据异常
-                apptracklog.setType("GPS_SAVE_LOCATION_DATA_EXCEPTION");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_SERVICE_CHECK_KEY_ERROR_BROADCAST".equals(intent.getAction())) {//Key检查异常
-                apptracklog.setType("GPS_SERVICE_CHECK_KEY_ERROR");
-                apptracklog.setContent("");
-            } else if ("com.melnolix.locationlib.sevice.GPS_UNKNOW_ERROR_BROADCAST".equals(intent.getAction())) {//定位服务未定义异常
-                apptracklog.setType("GPS_UNKNOW_ERROR");
-                apptracklog.setContent("");
-            }
-
-            // Each of the 24 actions in registerLocationReceivers' filter has a branch above, so
-            // every stored row carries a type. Content is "" in all branches.
-            apptracklog.setPostionTime(ymdhmsFormat.format(new Date()));
-            // Both this DAO call and the preference read use the outer activity's context field,
-            // not the context passed to onReceive.
-            AppTrackLogDao.getInstance(BasicActivity.this.context).insert(apptracklog, userId);
-
+            String type = locationTrackLogTypes.get(intent.getAction());
+            if (type == null) {
+                return;
+            }
+
+            if (!locationInvalidAction.equals(intent.getAction())) {
+                recordTrackLog(type, "");
+                return;
+            }
+
+            // LOCATION_INVAILD is the only action that also logs the user out. On the login or
+            // start screen it returns before the row is written, so that event is not recorded
+            // there.
+            if ((AbstractActivity.currentActivity instanceof LoginActivity)
+                    || (AbstractActivity.currentActivity instanceof AppstartActivity)) {
+                return;
+            }
+            // The row is written before the logout, because onLoginSuccess removes USER_LOGIN_ID
+            // and the row must still be stored under the user who is being logged out.
+            recordTrackLog(type, "");
+
+            // Runs the same logout steps as the push logout receiver. The order lists are not
+            // deleted on this path.
+            onLoginSuccess();
+
+            // Same dialog setup as the push logout, but it uses location_offline_tips and
+            // LocationTrackLogConfirmClickListener for the confirm button.
+            final AlertConfirmDialog cfDialog = new AlertConfirmDialog(AbstractActivity.currentActivity);
+            cfDialog.setTitleText(R.string.system_tips);
+            cfDialog.setContentText(R.string.location_offline_tips);
+            cfDialog.setCanceledOnTouchOutside(false);
+            cfDialog.setCancelable(false);
+            cfDialog.setConfirmButtonText(R.string.confirm);
+            cfDialog.setConfirmButton(new LocationTrackLogConfirmClickListener(this, cfDialog));
         }
     }
 
@@ -773,11 +753,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("com.melnolix.locationlib.sevice.LOCATION_CHECK_GPS_BROADCAST".equals(intent.getAction())) {
-
-                //获取userId
-                String userId = (String) SPUtils.getValueFromSP(BasicActivity.this.context, "melnoLix_Driver_Client_SP",
-                        "USER_LOGIN_ID", "");
+            if (locationCheckGpsAction.equals(intent.getAction())) {
+
                 //获取之前记录的gps状态
                 String beforeGpsStatus = (String) SPUtils.getValueFromSP(BasicActivity.this.context, "melnoLix_Driver_Client_SP",
                         "GPS_STATUS_KEY", "true");
@@ -790,17 +767,7 @@
 
                 if (!beforeGpsStatus.equals(nowGpsState ? "true" : "false")) {
 
-                    SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    AppTrackLog apptracklog = new AppTrackLog();
-
-                    if (nowGpsState) {
-                        apptracklog.setType("GPS_OPEN_TIME");
-                    } else {
-                        apptracklog.setType("GPS_CLOSE_TIME");
-                    }
-                    apptracklog.setContent("");
-                    apptracklog.setPostionTime(ymdhmsFormat.format(new Date()));
-                    AppTrackLogDao.getInstance(BasicActivity.this.context).insert(apptracklog, userId);
+                    recordTrackLog(nowGpsState ? "GPS_OPEN_TIME" : "GPS_CLOSE_TIME", "");
 
                     // Saving the new state after the insert stops later broadcasts with an
                     // unchanged state from logging the same transition again.
@@ -851,40 +818,20 @@
      * 注册定位服务状态broadcastreceiver
      */
     protected void registerLocationReceivers() {
-        // This action list must match the branches in LocationTrackLogReceiver. An action added
-        // here without a branch would be inserted with no type set.
+        // The filter is built from locationTrackLogTypes, the same table LocationTrackLogReceiver
+        // reads its types from, so every registered action is stored with a type. Actions are
+        // added in the table's order.
         locationTrackLogReceiver = new LocationTrackLogReceiver();
         IntentFilter locationFilter = new IntentFilter();
-        locationFilter.addAction("com.melnolix.locationlib.sevice.CORE_LANUCH_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.CORE_DESTORY_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.LOCATION_INVAILD_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.LOCATION_REQUEST_FAIL_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.LOCATION_REQUEST_ERROR_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.LOCATION_STRAT_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.LOCATION_LANUCH_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.LOCATION_DESTORY_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.LOCATION_NETWORK_ERROR_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_SERVICE_ERROR_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_NETWORK_ERROR_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_CRITERIA_EXCEPTION_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_GPS_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_BETTER_OPEN_WIFI_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_LOC_PERMISSION_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CHECK_NET_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_CLOSE_FLYMODE_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_INSERT_SIMCARD_OR_OPEN_WIFI_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_NEED_OPEN_PHONE_LOC_SWITCH_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_SERVER_FAIL_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_LOC_DIAGNOSTIC_TYPE_FAIL_UNKNOWN_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_SAVE_LOCATION_DATA_EXCEPTION_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_SERVICE_CHECK_KEY_ERROR_BROADCAST");
-        locationFilter.addAction("com.melnolix.locationlib.sevice.GPS_UNKNOW_ERROR_BROADCAST");
+        for (String action : locationTrackLogTypes.keySet()) {
+            locationFilter.addAction(action);
+        }
 
 
         //GPS状态广播
         checkGpsStatusReceiver = new CheckGpsStatusReceiver();
         IntentFilter gpsFilter = new IntentFilter();
-        gpsFilter.addAction("com.melnolix.locationlib.sevice.LOCATION_CHECK_GPS_BROADCAST");
+        gpsFilter.addAction(locationCheckGpsAction);
 
         // From API 33 both receivers are registered with RECEIVER_NOT_EXPORTED, so broadcasts from
         // other apps do not reach them. Older levels use the two-argument overload.
@@ -917,6 +864,26 @@
         unregisterReceiver(checkGpsStatusReceiver);
     }
 
+    /**
+     * Writes one track-log row of the given type and content for the logged-in user, stamped with
+     * the current time in the trackLogTimePattern form and the device's default time zone. The
+     * user id is read from the preferences at call time and is "" when no login info is saved, so
+     * a row that must belong to a user who is being logged out has to be written before
+     * onLoginSuccess runs.
+     */
+    protected void recordTrackLog(String type, String content) {
+        String userId = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP",
+                "USER_LOGIN_ID", "");
+
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat ymdhmsFormat = new SimpleDateFormat(trackLogTimePattern);
+        AppTrackLog apptracklog = new AppTrackLog();
+        apptracklog.setType(type);
+        apptracklog.setContent(content);
+        apptracklog.setPostionTime(ymdhmsFormat.format(new Date()));
+        AppTrackLogDao.getInstance(context).insert(apptracklog, userId);
+    }
+
     @Override
     protected void onVisibleAgain() {
 
@@ -926,17 +893,8 @@
             return;
         }
 
-        SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String userId = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP",
-                "USER_LOGIN_ID", "");
-
-        AppTrackLog apptracklog = new AppTrackLog();
-        apptracklog.setType("APP_ACTIVATE_TIME");
-        apptracklog.setContent("");
-        apptracklog.setPostionTime(ymdhmsFormat.format(new Date()));
-
         // Stored under the user id from the preferences, which is "" when no login info is saved.
-        AppTrackLogDao.getInstance(context).insert(apptracklog, userId);
+        recordTrackLog("APP_ACTIVATE_TIME", "");
     }
 
     @Override
@@ -948,16 +906,12 @@
         }
 
 
-        SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat ymdhmsFormat = new SimpleDateFormat(trackLogTimePattern);
         String userId = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP",
                 "USER_LOGIN_ID", "");
 
-        AppTrackLog apptracklog = new AppTrackLog();
-        apptracklog.setType("APP_SLEEP_TIME");
-        apptracklog.setContent("");
-        apptracklog.setPostionTime(ymdhmsFormat.format(new Date()));
         // The sleep row is written before the open logs are queried.
-        AppTrackLogDao.getInstance(context).insert(apptracklog, userId);
+        recordTrackLog("APP_SLEEP_TIME", "");
 
         List<AppTrackLog> trackLogList = AppTrackLogDao.getInstance(context).queryOpenLogs(userId);
 
@@ -1016,15 +970,7 @@
         // Error hook from AbstractActivity. It logs OPERATION_EXCEPTION with the content
         // "urlName,message": urlName "login" and message "bad password" give "login,bad password",
         // and a null message gives "login,null". errorResponse must be non-null.
-        String userId = (String) SPUtils.getValueFromSP(this, "melnoLix_Driver_Client_SP",
-                "USER_LOGIN_ID", "");
-
-        SimpleDateFormat ymdhmsFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        AppTrackLog apptracklog = new AppTrackLog();
-        apptracklog.setType("OPERATION_EXCEPTION");
-        apptracklog.setContent(urlName + "," + errorResponse.getMsg());
-        apptracklog.setPostionTime(ymdhmsFormat.format(new Date()));
-        AppTrackLogDao.getInstance(context).insert(apptracklog, userId);
+        recordTrackLog("OPERATION_EXCEPTION", urlName + "," + errorResponse.getMsg());
     }
 
     /**
